In the JSON adapter for PropsDto, each JSON name is spelled out once for reading and again for writing, and reading ties a name to its property only through a bare number. Inserting or reordering a name means renumbering the branches by hand, and a slip can put one property's value into another without any error. Each JSON name should be stated in one place and tied to its property by a readable identifier, so that the order of the names no longer decides where a value lands. The accepted JSON, the written names and their order must stay exactly as they are.

The present adapter keeps its sixteen JSON names in a flat argument list passed to JsonReader.Options.of. When fromJson reads an object, reader.selectName(options) returns the place of the matching name in that list, and the when dispatches on literal integers from 0 to 15. The connection between "link-url" and the link local is therefore only that the string is the ninth argument and the branch is labelled 8. Nothing in the branch itself says which JSON name it handles.

The writing side repeats the same sixteen strings as literals in the writer.name calls. The names therefore live in two places and the numbering in a third, and all three have to agree. The KDoc above options admits the cost: inserting or reordering names means renumbering the branches. A comment is the only protection against getting that wrong, because the compiler sees strings on one side and integers on the other.

The failure mode is what makes this worth fixing. Suppose someone inserts a new name just before "position" and forgets the branches. "position" is now index 5, which is still the title branch. For the input {"position": 3} the string adapter reads the number as the text 3, so title becomes "3" and position stays null. No exception is thrown, because Moshi's string reading accepts a number.

The end of the list behaves differently after the same slip. "tablet-image-src" would move to index 16, for which the when has no branch. Its name would be consumed but its value would not, so the next pass through the loop would meet a value where it expects a name. One insertion can therefore misplace some values silently and break the read for others, depending on which keys a given object happens to carry.

I want one declaration per property that carries both its JSON name and an identifier. A private enum, Field, does this with a jsonName constructor property. The entries follow the property names the adapter already uses, so "image-src" belongs to Field.IMAGE and "tablet-video-src" to Field.TABLET_VIDEO_URL. The options table is then built from the entries, and both directions refer to entries instead of numbers and literals.

The mapping from selectName back to an entry relies on order, but only inside one derivation. The fields array comes from Field.values(), which returns entries in declaration order, and options is built by mapping that same array to its names. Index n in options is therefore always entry n in fields. Reordering the declarations moves both together, so the branches, which are labelled by entry, do not have to change.

Sixteen string constants would be a smaller step, and I considered it. They would remove the duplicated literals between reading and writing, but selectName would still return an integer, and the branches would still need numbers or a second set of index constants. That leaves the more dangerous half of the problem in place. Switching on nextName with string constants would avoid the integers, but it would give up the prepared options lookup for no good reason.

I also considered driving toJson from a loop over the entries, with a when choosing the value for each. It would make the declaration order control the output order too, which is exactly the kind of hidden coupling I am trying to reduce, since reordering the entries would then change the written JSON. Keeping the explicit sequence of writer.name calls leaves the output order where a reader can see it. The comment before the last call already makes that point, and it only needs to refer to the entries instead of the table.

Unknown names need care, because selectName returns -1 for them and fields[-1] would throw. Using fields.getOrNull turns -1 into null, and the old -1 branch becomes the null branch with the same body. For {"actionUrl": "x"} the present lines get -1 and skip the name. The new lines get -1, then null, and reach the same skipping code. Matching stays exact and case-sensitive because the strings themselves do not change.

For a recognised key the two versions also agree. With {"position": 3, "type": "banner"}, the present lines select 4 and then 7, which read 3 through the integer adapter and "banner" through the string adapter. With the new lines the same indices resolve to Field.POSITION and Field.TYPE, and those branches make the same adapter calls and assign the same locals. A repeated name still assigns its local twice, so the later value still wins.

The labelled branches also bring help from the compiler. With an enum subject and a null branch, the when covers every case, and recent Kotlin versions reject a when statement over an enum that misses an entry, while older ones only warn. Which of the two applies depends on the project's Kotlin version, which still has to be checked. Either way, forgetting a branch for a new entry becomes something a tool can point out.

The writing side does not get that check. A new entry without a matching writer.name call would still compile, so its property would be read but never written. I accept this in exchange for the explicit output order, but it shows where a test is most useful. What does improve there is spelling: toJson can no longer write a name that differs from the one fromJson recognises, because both take it from the same entry.

The runtime cost is small. The names are mapped and spread into Options.of once per adapter instance, when its properties are initialised. The fields array is held in a property because values() returns a fresh array on every call, and reading one per JSON key would be wasteful. Each key then costs one array access on top of the selectName call. Field and fields are both private, so nothing new is exposed outside the class, and the fields property has to be declared before options because options reads it during initialisation.

Tests should pin down the JSON contract, not the enum. One should read an object holding all sixteen names with a distinct value for each and check every property, which would catch a value landing in the wrong place. Another should write a fully populated DTO and compare the exact text, which fixes both the names and their order. A third should include an unknown key with a nested object between two known keys, and check that the key after it is still read. The comments that mention the returned index, the table or index 4 also have to be reworded, because they would otherwise describe numbering that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Converts PropsDto to and from JSON field by field with Moshi's streaming reader and writer.
  * fromJson keeps one nullable local per property and matches each incoming name against the
- * options table. It dispatches on the returned index to a shared string adapter or, for position,
- * an integer adapter, and constructs the DTO only after the object closes. Names that never appear
- * leave their property null, and unknown names are skipped. toJson writes all sixteen names in the
- * same order as the table.
+ * options table, which is built from the Field entries. It dispatches on the matched entry to a
+ * shared string adapter or, for position, an integer adapter, and constructs the DTO only after
+ * the object closes. Names that never appear leave their property null, and unknown names are
+ * skipped. toJson writes all sixteen names in the same order as the Field entries.
  */
 package es.braratra.android.project.data.remote.cms.dto
 
@@ -17,15 +17,36 @@
     moshi: Moshi
 ) : JsonAdapter<PropsDto>() {
     /**
-     * Each name's place in this list is the index selectName returns and fromJson's when
-     * dispatches on; for example, position is 4 and tablet-image-src is 15. Inserting or
-     * reordering names means renumbering those branches. Matching is exact and case-sensitive, so
-     * a JSON key spelled actionUrl is not recognised and gets skipped.
+     * One entry per property, holding the JSON name used for both reading and writing. Matching is
+     * exact and case-sensitive, so a JSON key spelled actionUrl is not recognised and gets skipped.
+     */
+    private enum class Field(val jsonName: String) {
+        ACTION_URL("actionurl"),
+        ELEMENT_ID("elementId"),
+        IMAGE("image-src"),
+        VIDEO("video-src"),
+        POSITION("position"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        TYPE("type"),
+        LINK("link-url"),
+        COLOR("color"),
+        DATA_EVENT("dataevent"),
+        CONTENT("content"),
+        SEARCH_QUERY("search-query"),
+        DESCRIPTION("description"),
+        TABLET_VIDEO_URL("tablet-video-src"),
+        TABLET_IMAGE_URL("tablet-image-src")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so the index selectName returns is also the index of the matching
+     * entry in fields. Reordering the entries needs no change to fromJson's branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "actionurl", "elementId", "image-src", "video-src",
-        "position", "title", "subtitle", "type", "link-url", "color", "dataevent", "content", "search-query",
-        "description", "tablet-video-src", "tablet-image-src")
+        *fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One string adapter instance serves all fifteen string properties.
@@ -59,44 +80,44 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for names outside options; if a name repeats, the later value
-            // overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> actionUrl = nullableStringAdapter.fromJson(reader)
-
-                1 -> elementId = nullableStringAdapter.fromJson(reader)
-
-                2 -> image = nullableStringAdapter.fromJson(reader)
-
-                3 -> video = nullableStringAdapter.fromJson(reader)
-
-                // Index 4 is the only branch that reads through the integer adapter rather than
+            // selectName returns -1 for names outside options, which getOrNull turns into null; if
+            // a name repeats, the later value overwrites the earlier one.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ACTION_URL -> actionUrl = nullableStringAdapter.fromJson(reader)
+
+                Field.ELEMENT_ID -> elementId = nullableStringAdapter.fromJson(reader)
+
+                Field.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+
+                Field.VIDEO -> video = nullableStringAdapter.fromJson(reader)
+
+                // POSITION is the only branch that reads through the integer adapter rather than
                 // the string one.
-                4 -> position = nullableIntAdapter.fromJson(reader)
-
-                5 -> title = nullableStringAdapter.fromJson(reader)
-
-                6 -> subtitle = nullableStringAdapter.fromJson(reader)
-
-                7 -> type = nullableStringAdapter.fromJson(reader)
-
-                8 -> link = nullableStringAdapter.fromJson(reader)
-
-                9 -> color = nullableStringAdapter.fromJson(reader)
-
-                10 -> dataEvent = nullableStringAdapter.fromJson(reader)
-
-                11 -> content = nullableStringAdapter.fromJson(reader)
-
-                12 -> searchQuery = nullableStringAdapter.fromJson(reader)
-
-                13 -> description = nullableStringAdapter.fromJson(reader)
-
-                14 -> tabletVideoUrl = nullableStringAdapter.fromJson(reader)
-
-                15 -> tabletImageUrl = nullableStringAdapter.fromJson(reader)
-
-                -1 -> {
+                Field.POSITION -> position = nullableIntAdapter.fromJson(reader)
+
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+
+                Field.SUBTITLE -> subtitle = nullableStringAdapter.fromJson(reader)
+
+                Field.TYPE -> type = nullableStringAdapter.fromJson(reader)
+
+                Field.LINK -> link = nullableStringAdapter.fromJson(reader)
+
+                Field.COLOR -> color = nullableStringAdapter.fromJson(reader)
+
+                Field.DATA_EVENT -> dataEvent = nullableStringAdapter.fromJson(reader)
+
+                Field.CONTENT -> content = nullableStringAdapter.fromJson(reader)
+
+                Field.SEARCH_QUERY -> searchQuery = nullableStringAdapter.fromJson(reader)
+
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+
+                Field.TABLET_VIDEO_URL -> tabletVideoUrl = nullableStringAdapter.fromJson(reader)
+
+                Field.TABLET_IMAGE_URL -> tabletImageUrl = nullableStringAdapter.fromJson(reader)
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value also consumes any nested object or array, leaving the
@@ -136,56 +157,56 @@
         }
 
         writer.beginObject()
-        writer.name("actionurl")
+        writer.name(Field.ACTION_URL.jsonName)
         nullableStringAdapter.toJson(writer, dto.actionUrl)
 
-        writer.name("elementId")
+        writer.name(Field.ELEMENT_ID.jsonName)
         nullableStringAdapter.toJson(writer, dto.elementId)
 
-        writer.name("image-src")
+        writer.name(Field.IMAGE.jsonName)
         nullableStringAdapter.toJson(writer, dto.image)
 
-        writer.name("video-src")
+        writer.name(Field.VIDEO.jsonName)
         nullableStringAdapter.toJson(writer, dto.video)
 
         // position is written as a JSON number, matching how fromJson reads it back with the
         // integer adapter.
-        writer.name("position")
+        writer.name(Field.POSITION.jsonName)
         nullableIntAdapter.toJson(writer, dto.position)
 
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         nullableStringAdapter.toJson(writer, dto.title)
 
-        writer.name("subtitle")
+        writer.name(Field.SUBTITLE.jsonName)
         nullableStringAdapter.toJson(writer, dto.subtitle)
 
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         nullableStringAdapter.toJson(writer, dto.type)
 
-        writer.name("link-url")
+        writer.name(Field.LINK.jsonName)
         nullableStringAdapter.toJson(writer, dto.link)
 
-        writer.name("color")
+        writer.name(Field.COLOR.jsonName)
         nullableStringAdapter.toJson(writer, dto.color)
 
-        writer.name("dataevent")
+        writer.name(Field.DATA_EVENT.jsonName)
         nullableStringAdapter.toJson(writer, dto.dataEvent)
 
-        writer.name("content")
+        writer.name(Field.CONTENT.jsonName)
         nullableStringAdapter.toJson(writer, dto.content)
 
-        writer.name("search-query")
+        writer.name(Field.SEARCH_QUERY.jsonName)
         nullableStringAdapter.toJson(writer, dto.searchQuery)
 
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, dto.description)
 
-        writer.name("tablet-video-src")
+        writer.name(Field.TABLET_VIDEO_URL.jsonName)
         nullableStringAdapter.toJson(writer, dto.tabletVideoUrl)
 
-        // Output order follows these calls, not the options table, though both list the names in
+        // Output order follows these calls, not the Field entries, though both list the names in
         // the same order.
-        writer.name("tablet-image-src")
+        writer.name(Field.TABLET_IMAGE_URL.jsonName)
         nullableStringAdapter.toJson(writer, dto.tabletImageUrl)
 
         writer.endObject()
